The test for saving a new delivery place from the dispatch window can pass on wrong data. In its fixture the client, the chosen comuna and the chosen place type all have Id 2, so a place stored with one of those ids in another's column still looks right. Only one type and comuna are ever tried, so a fixed value would pass too.

Make the test fail on such mix-ups, and cover the other place type with a different comuna. Each case must check the place it saved itself, and a failing case must not leave its dispatch window open for the next one.

The test drives the dispatch window to save a new place, reads it back and compares its address, comuna id and type name with one string. That comparison looks strict, but the fixture undermines it. The client is inserted with Id 2, Providencia is comuna 2 and OBRA is type 2. The three values the save has to keep apart are the same number, so the final check cannot tell which one went where.

Take a save that writes the comuna's id into the place's type. With the present data the type becomes 2, its name is OBRA, and the text read back is "Camino Lo Boza 120 2 OBRA", exactly what is expected. With Providencia as 7 and the types as 11 and 12, the same fault stores type 7, which no type has, so the name cannot come back as OBRA. A correct save reads back as "Camino Lo Boza 120 7 OBRA". The opposite fault, the type's id stored as comuna, gives 2 today and passes, but would give 12 where 7 is expected. The comment above the test says the type used to be saved from a field that nothing fills, so a type taken from the wrong source is just what this test should catch.

I leave the client at Id 2, because the opening step comes from Despachos6Test and probably relies on that client; that still has to be checked, as does whether anything there relies on type ids 1 and 2. Las Condes also keeps Id 1, since the client row refers to it. Moving only Providencia and the two types is enough to separate the numbers, and it leaves the client row alone. I also want a third comuna, Vitacura with Id 8, so that the second case does not choose the comuna the client already has; otherwise a place that simply inherited the client's comuna would look correct.

Distinct ids alone do not catch a save that always stores the same type or comuna. For that I run the same steps a second time with BODEGA and Vitacura. Copying the body would be the quick way, but the two copies would drift apart, so the steps take the list index, type name, address, comuna id and comuna name as parameters. The type is still picked by index, since the list holds objects rather than plain strings, and the wait still demands that the selected value reads as the expected type, so a different order cannot slip through.

A second case exposes a weakness in the way the saved place is found. The loop stops at the first row named "Otro", which is fine while only one exists. The database is prepared once for the class, so whichever case runs second may see two such rows and could check the other case's place. The search therefore has to go on until the place has the address this case typed. Only rows named "Otro" are looked up, as now, so other rows are not assumed to carry a usable id. The cost is that a wrongly stored address ends in a search past the last row instead of a neat comparison. A missing "Otro" already does that today, and I should confirm that Informe throws there rather than returning something forever.

The window also matters more with two cases. It is disposed on the last line of the test, so any failed assertion skips that and leaves it open, where the next case could probably pick up a leftover dialog by its title. I put the disposal in a finally around the steps, in a small method of its own, which keeps the step body flat.

What the cases should pin down is the text in "Despachamos A", which is the typed address, a comma and the comuna, and the stored address, comuna id and type name. The wait on that field should look for the full typed address instead of the word "Camino", which only suits the first case. For the second case the field should read "Bodega Norte 45, Vitacura" and the stored place "Bodega Norte 45 8 BODEGA".

@@ -26,9 +26,11 @@
 	@BeforeAll
 	static void conectar() throws Exception {
 		VentasVentanasTest.conectar(carpeta,
-				"INSERT INTO Comuna(Id, Nombre) VALUES(1, 'Las Condes'), (2, 'Providencia')",
+				// Los Id de las comunas y tipos que se eligen no coinciden entre s\u00ed ni con el del cliente (2): as\u00ed se nota si uno se
+				// graba en lugar de otro.
+				"INSERT INTO Comuna(Id, Nombre) VALUES(1, 'Las Condes'), (7, 'Providencia'), (8, 'Vitacura')",
 				"INSERT INTO Cliente(Id, Nombre, Rut, Direccion, IdComuna, LimiteCredito) VALUES(2, 'Constructora Los Robles Ltda', '76.111.222-8', 'Los Militares 5150', 1, 10000000)",
-				"INSERT INTO TipoLugarEntregaCliente(Id, Nombre) VALUES(1, 'BODEGA'), (2, 'OBRA')",
+				"INSERT INTO TipoLugarEntregaCliente(Id, Nombre) VALUES(11, 'BODEGA'), (12, 'OBRA')",
 				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(5, 'P1', 'Taladro percutor')",
 				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 5, 0, 10000, 11900)");
 	}
@@ -38,26 +40,48 @@
 	// DeliveryPlaceType, leído como DeliveryPlace2 y PlaceType; y el tipo se grababa de kind, que nada llena).
 	@Test
 	void otroLugarDeUnTipoQuedaEnLaGuiaYDelCliente() throws Exception {
+		otroLugar(1, "OBRA", "Camino Lo Boza 120", 7, "Providencia");
+	}
+
+	// Lo mismo con el otro tipo y otra comuna: se graba lo elegido, no un valor fijo.
+	@Test
+	void otroLugarDeOtroTipoYComunaQuedaConLosSuyos() throws Exception {
+		otroLugar(0, "BODEGA", "Bodega Norte 45", 8, "Vitacura");
+	}
+
+	private static void otroLugar(int indice, String tipo, String direccion, int comunaId, String comuna) throws Exception {
 		Window d = Despachos6Test.masDatos();
+		try {
+			guardarYRevisar(d, indice, tipo, direccion, comunaId, comuna);
+		} finally {
+			enEDT(() -> { d.dispose(); return null; });
+		}
+	}
+
+	private static void guardarYRevisar(Window d, int indice, String tipo, String direccion, int comunaId, String comuna) throws Exception {
 		accion(d, "selectDispatchGuide");
 		clic(dialogo("Seleccione Direcci\u00f3n"), "OTRO LUGAR");
 		Window l = dialogo("Lugares de Entrega de Productos y Servicios al Cliente");
 		accion(l, "chooseType");
 		Window t = dialogo("Seleccione Tipo de Lugar de Entrega");
-		esperar(() -> { JList<?> j = (JList<?>) buscar(t, h -> h instanceof JList); j.setSelectedIndex(1); return "OBRA".equals("" + j.getSelectedValue()); });
+		esperar(() -> { JList<?> j = (JList<?>) buscar(t, h -> h instanceof JList); j.setSelectedIndex(indice); return tipo.equals("" + j.getSelectedValue()); });
 		paso(t, "Aceptar");
 		esperar(() -> !t.isShowing());
-		enEDT(() -> { ((JTextField) campo(l, "addressField")).setText("Camino Lo Boza 120"); return null; });
+		enEDT(() -> { ((JTextField) campo(l, "addressField")).setText(direccion); return null; });
 		accion(l, "chooseComuna");
-		elegir(dialogo("Seleccione Comuna"), "Providencia");
+		elegir(dialogo("Seleccione Comuna"), comuna);
 		clic(l, "Guardar");
-		assertNotNull(esperar(() -> ((JTextField) campo(d, "campoDireccion")).getText().startsWith("Camino") ? true : null), "Despachamos A");
-		assertEquals("Camino Lo Boza 120, Providencia", enEDT(() -> ((JTextField) campo(d, "campoDireccion")).getText()));
+		assertNotNull(esperar(() -> ((JTextField) campo(d, "campoDireccion")).getText().startsWith(direccion) ? true : null), "Despachamos A");
+		assertEquals(direccion + ", " + comuna, enEDT(() -> ((JTextField) campo(d, "campoDireccion")).getText()));
 		reutil.Informe lugares = AppContext.DataAccess.getDispatchPlaces(AppContext.Session, 2, DocumentTypes.ALL);
+		// Cada caso deja su "Otro" en la misma base: el de este es el de su direcci\u00f3n.
 		int fila = 0;
-		while (!"Otro".equals(lugares.get(fila, 0))) fila++;
-		DeliveryPlace p = AppContext.DataAccess.findDeliveryPlace(AppContext.Session, (Integer) lugares.getExtra(fila, "id"));
-		assertEquals("Camino Lo Boza 120 2 OBRA", p.address + " " + p.comunaId + " " + AppContext.CatalogService.findName(AppContext.Session, p.typeId));
-		enEDT(() -> { d.dispose(); return null; });
+		DeliveryPlace p = null;
+		while (p == null || !direccion.equals(p.address)) {
+			while (!"Otro".equals(lugares.get(fila, 0))) fila++;
+			p = AppContext.DataAccess.findDeliveryPlace(AppContext.Session, (Integer) lugares.getExtra(fila, "id"));
+			fila++;
+		}
+		assertEquals(direccion + " " + comunaId + " " + tipo, p.address + " " + p.comunaId + " " + AppContext.CatalogService.findName(AppContext.Session, p.typeId));
 	}
 }
